The export test for posthumous receipts never makes sure there is a receipt to export. It only compares the file's line count with the table's row count, so an empty list and a file holding nothing but titles satisfy it. The test should have a receipt of its own and check that this receipt reaches the file with the right member and amount, while the two-receipt test keeps its checks.

The export test opens Posthumous_Rcpt, exports, and checks two things: the title line, and that the file has one more line than tbl_Receipt_Bill has rows. Neither says anything about what is in a row. With an empty table, getRowCount() is 0, the expected size is 1, and a file of titles alone passes. With three rows, any three further lines pass, whatever they contain. The test also takes no receipt itself, so how much it exercises depends on what already happens to be in the database.

It therefore needs a receipt of its own. The steps for that already stand in takesTwoReceipts: make a member, write the registration directly, then type the surname, pick a receipt type, enter an amount and save. I do not want a second copy of that sequence, so I turn it into a private helper, takeReceipts, which takes a surname and the type and amount pairs and returns the registration's id. Inserting a row straight into Posthumous_Rcpt would be shorter to run, but it would mean guessing which columns the screen fills, whereas the screen route is already in use here.

takesTwoReceipts then passes "Fundrcpt" with type 2 for 250 and type 1 for 100, and its GROUP_CONCAT query still expects "2:250 1:100" for the returned id. The comparison of the first two save messages moves into the helper with the loop, so it applies to every receipt taken, including the one for the export. The comment naming the two fixed pairs no longer suits a general loop, so that detail belongs beside the call.

For the export I take one receipt of type 2 for 250 from a member surnamed "Fundexpo", the same pair the other test saves first, so I rely on no new combination of type and amount. I then open a fresh screen, because I have not established that the table refreshes after a save. Under the present checks a file with the right number of lines but a blank or wrong name for this member passes. With the new check exactly one line must contain "Fundexpo" and end in a tab followed by 250. A line ending in 100 gives a count of 0 and fails, and so does a receipt written twice, with a count of 2. The amount belongs at the end because Amt is the last title in the expected header.

Three things still have to be confirmed by running it: that the table is filled when the screen opens, that the Member Name column includes the surname, and that the amount appears as plain 250 rather than with decimals. All are probable, given the titles and the amounts the receipt query reads back. The count of one also assumes the surname is not left over from an earlier run. The existing title and line count checks stay, since they cover the rest of the list.

@@ -49,25 +49,35 @@
                 + "FROM Posthumous WHERE MemberId IN (?,?) AND RegAnulTypeId=1", one, two));
     }
 
-    /** Receipts: a registration and a subscription received from a registered member. */
-    @Test
-    void takesTwoReceipts() throws Exception {
-        String member = Members.member("Indira", "Fundrcpt");
+    /**
+     * Registers a new member with this surname, takes the receipts from them through the screen,
+     * each given as type and amount, and gives the registration's id.
+     */
+    private static String takeReceipts(String surname, String[][] receipts) throws Exception {
+        String member = Members.member("Indira", surname);
         // The registration is written directly, with RegNo set one above the highest numeric
         // RegNo, or 1 when there are none.
         Members.update("INSERT INTO Posthumous (RegNo,PosthumousDate,MemberId,RegAnulTypeId,NomineeName,NomineeAdd1,NomineeAdd2,RelationId,PymntAmt,UserId,EditUserId,CompanyId,FinYearID) "
                 + "VALUES((SELECT COALESCE(MAX(CAST(RegNo AS INT)),0)+1 FROM Posthumous),'01-04-2026',?,1,'Jaya','','',2,'250',1,0,1,1)", member);
         String reg = Members.value("SELECT RegId FROM Posthumous WHERE MemberId=?", member);
         Posthumous_Rcpt screen = Screen.open(Posthumous_Rcpt::new);
-        for (String[] r : new String[][] {{"2", "250"}, {"1", "100"}}) {
-            Screen.type(screen, "txt_PosthumousMemberName", "Fundrcpt");
-            Screen.key(screen, "txt_PosthumousMemberName", KeyEvent.VK_ENTER, "Fundrcpt");
-            // Receipt types are picked by id: 2 with 250, then 1 with 100.
+        for (String[] r : receipts) {
+            Screen.type(screen, "txt_PosthumousMemberName", surname);
+            Screen.key(screen, "txt_PosthumousMemberName", KeyEvent.VK_ENTER, surname);
+            // Receipt types are picked by id.
             Members.pickId(screen, "cbo_RcptType", r[0]);
             Screen.type(screen, "txt_RcptAmt", r[1]);
             // Only the first two messages are compared, since more may follow them.
             assertEquals(List.of("Do you want to Save?", "Successfully Saved "), Screen.click(screen, "btn_Save").subList(0, 2));
         }
+        return reg;
+    }
+
+    /** Receipts: a registration and a subscription received from a registered member. */
+    @Test
+    void takesTwoReceipts() throws Exception {
+        // Type 2 with 250, then type 1 with 100.
+        String reg = takeReceipts("Fundrcpt", new String[][] {{"2", "250"}, {"1", "100"}});
         // Both receipts point at the one registration and are listed in receipt-number order.
         assertEquals("2:250 1:100", Members.value("SELECT GROUP_CONCAT(CONCAT(RcptType,':',Amt) ORDER BY RcptNo SEPARATOR ' ') FROM Posthumous_Rcpt WHERE PosthumousId=?", reg));
     }
@@ -75,6 +85,8 @@
     /** Receipts: Export writes the receipt list to a spreadsheet file, titles first, one line a receipt. */
     @Test
     void exportsTheReceiptList() throws Exception {
+        takeReceipts("Fundexpo", new String[][] {{"2", "250"}});
+        // This screen is opened after the save, so its table should list the new receipt.
         Posthumous_Rcpt screen = Screen.open(Posthumous_Rcpt::new);
         JTable receipts = Screen.get(screen, "tbl_Receipt_Bill");
         // export gives the lines of the written file.
@@ -82,5 +94,9 @@
         assertEquals("Slno\tRcptNo\tRcptDate\tRegNo\tCode\tMember Name\tRcptType\tAmt", lines.get(0));
         // The file holds one title line plus one line for each table row.
         assertEquals(receipts.getRowCount() + 1, lines.size());
+        // The new receipt is on one line, with its member's name and, in the last column, its amount.
+        assertEquals(1, lines.stream()
+                .filter(line -> line.contains("Fundexpo") && line.endsWith("\t250"))
+                .count());
     }
 }
